Links on a page with mailto: or sms: schemes are not handled: the WebView tries to load them as pages and fails. Tapping an email or text-message link should open the device's compose screen instead, the same way tel: links already open the dialler.

handleUrl runs the type-specific rule first. It then checks the schemes that every type shares. A tel: link is turned into an ACTION_DIAL intent. A weixin: or alipay: link is passed to a VIEW intent. Every other URL returns false, and shouldOverrideUrlLoading then lets the WebView load it. A mailto: or sms: link is not a web address, so it reaches that return false. The WebView then probably fails with an unknown-scheme error instead of opening anything useful. Take a page with a contact link "sms:123". Today handleUrl returns false and the navigation fails. With the new branch it starts an ACTION_SENDTO intent for that URI and returns true, so the WebView stays on the current page. A mailto: link works the same way.

I am adding the new schemes to the shared block, not to one of the type cases. Agreement pages, messages and banners all open through the plain type 0 path, and any of them can contain a contact link. ACTION_SENDTO is the right action for both schemes. It opens a compose screen and sends nothing until the user confirms, just as ACTION_DIAL only opens the dialler. Passing the whole URL to Uri.parse keeps any ?subject= or ?body= query for the target app, so there is no need to cut the scheme off the way the tel: branch does. smsto: is the same kind of link as sms:, so it goes in the same branch.

Unlike dialling, sending mail needs an app that may not be installed. startActivity would then throw ActivityNotFoundException. The file already catches that exception in the file chooser and shows showError there, so the new branch does the same and still returns true. That way the WebView does not go on to load the link. shouldInterceptRequest also passes every URL to handleUrl, but pages never fetch mailto: or sms: as resources, so the new branch only runs on navigation. The handleUrl doc comment lists the shared schemes, so it needs to mention compose links as well.

A test should check four cases. A mailto: link should produce a SENDTO intent with the full URI and return true. The same should hold for sms:123. Without a mail app the error message should appear and nothing should crash. An http URL should still return false.

@@ -306,8 +306,8 @@
 
     /**
      * Applies the type-specific rule first. If that does not consume the URL, it falls through to
-     * the dial and payment-app schemes shared by all types, and it returns false for anything else
-     * so the WebView loads it.
+     * the dial, email/SMS compose and payment-app schemes shared by all types, and it returns false
+     * for anything else so the WebView loads it.
      */
     private boolean handleUrl(String url) {
         DebugLog.debug("http webview: " + url);
@@ -361,6 +361,16 @@
             // Hands weixin: and alipay: links to whatever app registers that scheme.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             startActivity(intent);
+            return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Email and text-message links open the matching compose screen with the whole URI,
+            // so a subject or body query is kept; nothing is sent until the user confirms there.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开");
+            }
             return true;
         }
         return false;
